The stack list lets users delete a stack from a row's close icon, but the screen hosting the list never finds out. After confirming, the record silently leaves the shared list and the rows refresh, yet the activity cannot update a stack count, show an empty state when the last stack goes, or warn when no stored images were actually deleted for that qc id. Hosts should be able to opt in to hearing about each completed deletion. That notice should say which record was removed, whether the database deletion found anything, and how many records remain. Existing screens must keep working unchanged.

Right now the confirm handler inside the close icon's click listener calls DatabaseUtils.deleteStackImages with the record's qc id and keeps the returned count in i. Then both branches of the if on i do the same thing: they remove the record at position and call notifyDataSetChanged. The count is computed and then thrown away. Nothing outside the adapter is told that anything happened, apart from the side effect on the shared list. The only callback the adapter holds is StackImageListAdapterrListner with onStackSelected, and this code never invokes it for deletions.

That is the gap. The activity that creates the deletable version of the list (it passes false for isClose) shares CHRCommodityDetailsActivity.modelStackPhotoDetailsList with the adapter. So it could in principle poll the list size, but it has no moment at which to do so. The result-screen adapter passes true, so its rows never show the icon and never reach this path.

I want an opt-in deletion callback. It is a new nested interface with one method that receives the removed record, a boolean that is true when deleteStackImages returned a non-zero count, and the number of records left in the list. A setter on the adapter registers it. The field starts out null, so every existing construction behaves exactly as it does today.

I considered reusing StackImageListAdapterrListner. Adding a method to it would break both activities that implement it, since each would have to implement the new method. Calling onStackSelected for a deletion would be wrong on its meaning and would surprise those activities' current handling. Adding a fifth constructor parameter would force both call sites to change for something only one of them needs. A separate interface with a setter leaves the two constructor calls and both implementations compiling and behaving as before.

The confirm handler is where the work happens. I fetch the record once into a local before deleting, so the callback can receive it after it has left the list. I pass its qc id to deleteStackImages as now. Because both branches of the old if did the same removal and refresh, I collapse them into one removal followed by notifyDataSetChanged. The existing comment stays on the surviving notifyDataSetChanged. The "leaves the list whether or not a database row was deleted" comment remains true.

Only after the list and the rows are up to date do I call the listener, if one is set. That way remainingCount is simply the list size at that moment, and a host that re-reads the shared list sees the same number. The dialog is still dismissed last, as before.

Two examples. Say the list holds three records and the user confirms deletion of the one at index 1, and deleteStackImages returns 2. Today the list drops to two entries, the rows rebind, and nobody hears about it. With the new lines the list drops the same way, and a registered listener gets that record, true, and 2. If deleteStackImages returns 0 for that qc id, today the outcome is indistinguishable. Now the listener gets the record, false, and 2, and the host can choose to warn that no stored images were found. Deleting the only remaining record produces a remainingCount of 0, which is exactly the signal a host needs to show an empty state or disable a submit button.

On edge cases: passing null to the setter clears the listener, and the null check in the handler makes that safe. The position used is still the final parameter captured at bind time, as it is today. I am deliberately not changing that, because this feature is about reporting, not about how rows track their index. The callback runs on the main thread inside the dialog's click, so a host can touch views directly. I also keep the interface's parameter meaning tied to i != 0 rather than i > 0, mirroring the existing branch condition.

The file's header comment describes the delete flow, so it needs a sentence about the optional listener so it doesn't understate what happens on delete. The new interface and setter get short Javadoc in the style of the existing field comments. No imports are needed, because ModelStackPhotoDetails and DatabaseUtils are already imported.

A test should pin down several things. With no listener set, confirming a delete still removes the record and refreshes. With a listener set, it is called exactly once per confirmed delete, with the same record object that was at the position, and never when the user cancels. The boolean tracks whether deleteStackImages returns zero or non-zero. remainingCount equals the list size after removal, including 0 for the last record.

@@ -2,7 +2,9 @@
  * Shows stack photo records as rows of stack names. Tapping a name passes that record to
  * CHRCommodityDetailsActivity.showCustomDialog with the adapter's context. Tapping the close icon
  * asks for confirmation, deletes the record's stack images from the database by qc id, and drops
- * the record from the list. The adapter keeps the caller's list by reference, so those removals
+ * the record from the list; an optional deletion listener then hears which record went, whether
+ * the database reported deleted rows, and how many records remain. The adapter keeps the caller's
+ * list by reference, so those removals
  * change the same list the caller passed in. The isClose flag, fixed at construction, decides for
  * every row whether the delete icon is shown.
  */
@@ -37,6 +39,11 @@
      * row shows it.
      */
     private boolean isClose = false;
+    /**
+     * Optional; stays null unless a caller registers one, in which case it is told about every
+     * record removed through the delete icon.
+     */
+    private OnStackDeletedListener deletedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -58,6 +65,14 @@
         this.listener = listener;
         this.context = context;
         this.isClose = isClose;
+    }
+
+    /**
+     * Registers a callback that hears about every stack removed through the delete icon, or
+     * clears it when null is passed. Without one, deletions behave as before.
+     */
+    public void setOnStackDeletedListener(OnStackDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -101,18 +116,19 @@
                             @Override
                             public void onClick(KAlertDialog sDialog) {
                                 // The item leaves the list whether or not a database row was deleted
-                                int i = DatabaseUtils.deleteStackImages(context,modelStackPhotoDetailsList.get(position).getQc_id()
+                                ModelStackPhotoDetails removed = modelStackPhotoDetailsList.get(position);
+                                int i = DatabaseUtils.deleteStackImages(context,removed.getQc_id()
                                         );
-                                if (i != 0) {
-                                    modelStackPhotoDetailsList.remove(position);
-                                    // notifyDataSetChanged rebinds every visible row, so each
-                                    // row's click handlers pick up its shifted position on that
-                                    // rebind.
-                                    notifyDataSetChanged();
-                                }
-                                else {
-                                    modelStackPhotoDetailsList.remove(position);
-                                    notifyDataSetChanged();
+                                modelStackPhotoDetailsList.remove(position);
+                                // notifyDataSetChanged rebinds every visible row, so each
+                                // row's click handlers pick up its shifted position on that
+                                // rebind.
+                                notifyDataSetChanged();
+                                // The listener hears about the removal only after the list and
+                                // the rows are up to date, so it can read the new size safely.
+                                if (deletedListener != null) {
+                                    deletedListener.onStackDeleted(removed, i != 0,
+                                            modelStackPhotoDetailsList.size());
                                 }
                                 sDialog.dismissWithAnimation();
                             }
@@ -131,4 +147,17 @@
     public interface StackImageListAdapterrListner {
         void onStackSelected(ModelStackPhotoDetails modelStackPhotoDetails);
     }
+
+    /**
+     * Told about each record removed through a row's delete icon, after the list has shrunk.
+     */
+    public interface OnStackDeletedListener {
+        /**
+         * @param removed             the record that was taken out of the list
+         * @param deletedFromDatabase true when deleteStackImages returned a non-zero count
+         * @param remainingCount      how many records the list holds now
+         */
+        void onStackDeleted(ModelStackPhotoDetails removed, boolean deletedFromDatabase,
+                            int remainingCount);
+    }
 }
